The firmware tests prove that a good image is written and that bad images are refused with the right result code, but nothing checks what a refusal leaves behind. A refused update could still reconnect, report progress, write a settings backup or change the reader's version and power, and every test would pass. The update path is also never tried with a bad checksum or a trailing blank line, and never after a successful update. A refused update must leave the reader exactly as it was, and the tests should pin that down for every kind of refusal.

Today the suite has one happy-path update test and two refusal tests. updateWritesTheImageAndRestoresSettings checks a lot after a successful update: the MV reply, two connections, the restored PWR register, exactly two progress values and a backup file containing PWR=0000001E. The refusal tests check much less. updateRefusesAnotherModel and malformedFileIsRefused only compare the callback string ("153/3 ", "153/0 ", "153/1 ") and pass a fresh ArrayList for progress that nobody looks at afterwards.

That leaves the most important property of a refusal untested. An update that reads the file, decides it is for the wrong model and still drops the connection, or starts writing before it checks the checksum, would produce the right result code and pass. A firmware update that has partly happened is the worst outcome for the reader, so "refused means untouched" is the property the suite most needs.

The file checks are also uneven. The header promises that a bad checksum, a non-hex digit and a trailing blank line all make getFWFileVersion give 153, and the tests do check that. Only the non-hex case goes through updateFW, though. The checksum case appears only in fileVersionComesFromTheImage, and the blank-line case stops at getFWFileVersion. The update path has its own parsing step before it talks to the reader, so it deserves the same three inputs.

I could add a few assertEquals lines after each update call, but that would copy the same four or five checks into every refusal. Instead I capture the observable state of the fake reader as one string: the MV reply, the PWR register, the link's connection count and the number of backup files. I take it before the update and compare it afterwards. A single string also makes a failure readable, because JUnit prints both versions side by side and the changed field is obvious.

The backup count needs care. The backup folder TEC/LowLevelConfigration probably does not exist until an update has written to it. listFiles() on a missing folder returns null, not an empty array, so the count helper treats null as zero. The successful test already builds that folder path inline, so I put the path in one helper and use it both there and in the count.

The wrapper that runs a refused update takes the expected result string and the file name. It captures state(), runs the existing update helper with its own progress list, compares the result string, compares state() again, and finally checks that progress equals List.of(). The existing update helper stays as it is. It still asserts that updateFW itself returns 0 and waits up to 90 seconds for the callback, so the checks the tests make today are all still made.

Take updateRefusesAnotherModel as an example. After claim(), the state string might read the reader's current MV reply, then " PWR=" and whatever the register holds. The first test does not set power, so that may be "null". Then come " connections=1 backups=0". Under the present lines, an update that reconnected before refusing would show "connections=2" and nobody would notice. Under the new lines the same result string "153/3 " is still required, and the state string must come back identical, so that reconnect fails the test.

In the second half of that test, the fake reader's model changes to "UF-3000-HxQ" before the next update. The MV reply may depend on the model, so the state snapshot must be taken after that assignment. The wrapper captures state() at the start of its own body, and Java evaluates the writeFirmware argument first. So the snapshot is taken after both the model change and the file write, and neither of those touches the reader's registers or connections.

For the bad checksum I reuse the corruption from fileVersionComesFromTheImage. The S9 record has count 3, address 0 and no data, so its checksum is the low byte of ~3, which is 0xFC, and the line is "S9030000FC". Changing it to "S9030000FD" breaks only that record while every S1 record still checks out. So the test shows that the whole file is checked, including the last record, before anything is sent. I expect extended code 1, the same code the non-hex digit already gives through the update. Both are faults in the file's format rather than a model mismatch.

For the blank line, malformedFileIsRefused already writes good + "\r\n" and asserts getFWFileVersion gives 153. I add the update call on that same file and require "153/1 " with the reader untouched. The non-hex update call earlier in the test moves to the same wrapper, so both of that test's updates now check state as well as the code.

One more case is worth a test of its own: a refusal after a successful update. Then the reader has a different MV reply ("000" plus NEW_VERSION), PWR is back to 30, the link shows two connections and one backup exists. A refusal must not roll any of that back, add a third connection or write a second backup. The new test runs the good update, then offers a second image, other.mot, naming UF-2200-HxB, expects "153/3 ", and lets the wrapper compare the state strings. It then checks once more that the MV reply still carries the new version and that there is still exactly one backup.

That last point raises a question about the successful test. It reads listFiles()[0] and only checks that the first backup contains PWR=0000001E. I sharpen it to require exactly one backup before reading it. The other test's "still one backup" check then rests on a count this suite has itself pinned down, not on an assumption. I also change it to use the shared folder helper instead of building the path inline. The content check's PWR=0000001E and its comment about 0x1E in eight hex digits stay word for word.

None of this changes writeFirmware, record, NEW_VERSION or the update helper, and no production code is touched. Uf2200's reader, link, suite, claim() and result() are used only in ways the file already uses them: mvBody(), registers.get("PWR"), connections(), updateFW, setPower and getFWFileVersion. No new imports are needed, because File, List, ArrayList and Files are already imported.

Finally, the header comment describes what the suite guarantees, so it gains a sentence. Any refused update, whether for the wrong model, a bad digit, a bad checksum or a blank line, reports no progress, writes no backup and leaves the MV reply, the power and the connection count as they were, including after an earlier update has succeeded.

@@ -5,7 +5,9 @@
  * getFWFileVersion give 153. A full update must change the reader's MV reply, reconnect once,
  * report progress twice, and restore the earlier power setting from a backup written under
  * TEC/LowLevelConfigration. Images for another model are refused with 153, with extended code 3 or
- * 0.
+ * 0. A refused update, whether for a wrong model, a bad digit, a bad checksum or a blank line,
+ * reports no progress, writes no backup and leaves the MV reply, the power and the connection count
+ * as they were, also when an earlier update has already succeeded.
  */
 package jp.co.talvito;
 
@@ -84,6 +86,33 @@
         }
     }
 
+    /** The folder where the update keeps its backup of the reader's settings. */
+    private static File backupDir() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "TEC/LowLevelConfigration");
+    }
+
+    /** The number of backups written so far; a folder that does not exist yet counts as none. */
+    private static int backupCount() {
+        File[] files = backupDir().listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /** The reader's MV reply and power, the connection count and the backup count, in one line. */
+    private String state() {
+        return uf.reader.mvBody() + " PWR=" + uf.reader.registers.get("PWR")
+                + " connections=" + uf.link.connections() + " backups=" + backupCount();
+    }
+
+    /** Runs an update that must give the expected result and must leave state() as it was. */
+    private void assertRefused(String expected, String file) {
+        String before = state();
+        List<Long> progress = new ArrayList<>();
+        assertEquals(expected, update(file, progress));
+        assertEquals(before, state());
+        // A refused update reports no progress at all.
+        assertEquals(List.of(), progress);
+    }
+
     @Test
     public void fileVersionComesFromTheImage() throws Exception {
         assertEquals(0, uf.suite.open("UF-2200", RuntimeEnvironment.getApplication()));
@@ -109,20 +138,21 @@
         assertEquals(2, uf.link.connections());
         assertEquals(30, (int) uf.reader.registers.get("PWR"));
         assertEquals(2, progress.size());
-        File backups = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "TEC/LowLevelConfigration");
+        // The update writes exactly one backup.
+        assertEquals(1, backupCount());
         // 30 is 0x1E, stored as eight hex digits.
-        assertTrue(Files.readString(backups.listFiles()[0].toPath()).contains("PWR=0000001E"));
+        assertTrue(Files.readString(backupDir().listFiles()[0].toPath()).contains("PWR=0000001E"));
     }
 
     @Test
     public void updateRefusesAnotherModel() throws Exception {
         uf.claim();
         // An image naming UF-2200-HxB gives 153 with extended code 3.
-        assertEquals("153/3 ", update(writeFirmware("fw.mot", NEW_VERSION.replace("UF-2200  ", "UF-2200-HxB")), new ArrayList<>()));
+        assertRefused("153/3 ", writeFirmware("fw.mot", NEW_VERSION.replace("UF-2200  ", "UF-2200-HxB")));
         uf.reader.model = "UF-3000-HxQ";   // a reader that is not the opened UF-2200
         // An image and a reader that are both UF-3000-HxQ, while UF-2200 is the model opened, give
         // 153 with extended code 0.
-        assertEquals("153/0 ", update(writeFirmware("fw.mot", NEW_VERSION.replace("UF-2200    ", "UF-3000-HxQ")), new ArrayList<>()));
+        assertRefused("153/0 ", writeFirmware("fw.mot", NEW_VERSION.replace("UF-2200    ", "UF-3000-HxQ")));
     }
 
     @Test
@@ -134,9 +164,34 @@
         // "G" is not a hex digit; the update refuses this file with 153 and extended code 1.
         Files.write(file.toPath(), good.replace("S1230000", "S12300G0").getBytes());   // not hex
         assertEquals(153, uf.suite.getFWFileVersion("fw.mot", new ArrayList<>()));
-        assertEquals("153/1 ", update("fw.mot", new ArrayList<>()));
+        // The reader is left exactly as it was.
+        assertRefused("153/1 ", "fw.mot");
         // The same good file with a blank line added at the end is refused too.
         Files.write(file.toPath(), (good + "\r\n").getBytes());   // a blank last line
         assertEquals(153, uf.suite.getFWFileVersion("fw.mot", new ArrayList<>()));
+        assertRefused("153/1 ", "fw.mot");
+    }
+
+    @Test
+    public void badChecksumIsRefusedByTheUpdate() throws Exception {
+        uf.claim();
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "TEC/SDK/fw.mot");
+        writeFirmware("fw.mot", NEW_VERSION);
+        // Only the S9 checksum is wrong; every S1 record still checks out.
+        Files.write(file.toPath(), Files.readString(file.toPath()).replace("S9030000FC", "S9030000FD").getBytes());
+        assertEquals(153, uf.suite.getFWFileVersion("fw.mot", new ArrayList<>()));
+        assertRefused("153/1 ", "fw.mot");
+    }
+
+    @Test
+    public void refusalAfterAnUpdateKeepsTheNewImage() throws Exception {
+        uf.claim();
+        assertEquals("0/0", Uf2200.result(cb -> uf.suite.setPower(30, cb)));
+        assertEquals("0/0 " + NEW_VERSION, update(writeFirmware("fw.mot", NEW_VERSION), new ArrayList<>()));
+        // An image for another model is refused without undoing the update just made: the MV reply,
+        // the restored power, the two connections and the one backup all stay.
+        assertRefused("153/3 ", writeFirmware("other.mot", NEW_VERSION.replace("UF-2200  ", "UF-2200-HxB")));
+        assertEquals("000" + NEW_VERSION, uf.reader.mvBody());
+        assertEquals(1, backupCount());
     }
 }
